The browse tab always starts at its list of file roots, and a root opens only when the user taps its row. A screen that already knows the user wants, say, their own files cannot take them there. Let the code that creates this fragment optionally name a root to open at the start. That root should open once, on top of the list, so that going back leads to the roots and does not open it again, even after the screen is recreated. A root that cannot be opened should simply leave the list showing. Fragments created as today must behave as before.

Today the fragment has one way into a directory. onCreateView builds the list, hands the fragment to FileBrowseAdapter as its listener, and returns the view; after that everything waits for itemClicked. The positions in its switch decide which root opens, but nothing outside a tap supplies one. A host that already knows the destination can only show the list and leave the last step to the user.

The behaviour I need already exists in itemClicked: given a position, it picks the type, the folder id and the folder name. So I want the starting root to travel through that same method instead of giving hosts a second way to build the request. The alternative is for each host to assemble it alone, but then each would have to know that my files means type "0" with the id from getMyFile, and that organisation files mean type "1" with an empty id. That knowledge belongs here.

For handing the root over I choose fragment arguments, filled in by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. The program also creates this fragment with new FileBrowseFragment() in both the quote screen and fragmentContainer, and those calls have to keep compiling and behaving as they do. They set no start root, so they get the plain list. Callers also need something better than bare numbers, so I give the positions 0, 1 and 3 public names and use those names in the switch as well. The class files entry gets no name, because the class comment says the adapter disables it.

The timing matters more than the plumbing. If I opened the root in onCreateView, the fragment would start another screen while its own view is still being built. onResume is the closest match to the moment a user could tap: the list is in place, and whatever the base class prepares, such as appLike, is probably ready. The drawback is that onResume runs again each time the user comes back, so the request has to be used up the first time.

I use it up by removing the key from the arguments bundle before calling itemClicked. A boolean field would cover the simple return, but a recreated fragment would start with a fresh field and the old arguments, and would throw the user back into the directory they had just left. The platform keeps the arguments with the fragment's saved state, so removing the key there covers both cases without a saved-state entry of my own.

Take a fragment meant to start at my files. At present new FileBrowseFragment() shows the roots, and itemClicked(1) runs only after a tap. With newInstance(FileBrowseFragment.ROOT_MY_FILE), the first onResume finds the value 1, removes it and calls itemClicked(1), which selects type "0" and the id from getMyFile. When the user goes back, onResume finds no key and returns, and the roots are on screen. With the plain constructor getArguments() gives null unless someone sets arguments, so onResume returns at once.

A start root of 2 has no case of its own next to 0, 1 and 3. I expect the switch to ignore such a value as it would for a tap, leaving the list, though that path is worth confirming. One consequence to know about is that a hidden fragment can still be resumed, so a host that adds this tab hidden with a start root would see the directory open straight away. That is acceptable, since only a host that asks for a root gets one, and the factory comment says it opens on the first resume.

A test should resume a fragment created for my files and check that exactly one directory screen starts, with type "0" and the my files id. It should then pause and resume it, and also recreate it from saved state, and check that nothing more starts. Two further cases are worth pinning down: the plain constructor starts nothing on resume, and neither does a start root of 2. Tapping the rows should give the same three destinations as before, because the named positions keep the values 0, 1 and 3.

@@ -17,8 +17,30 @@
  * 浏览 tab of the quote screen: the four file roots of FileBrowseAdapter. My collection and my
  * files open the user's mini-lesson and file directories, organisation files open the file
  * library list; the class files entry is disabled by the adapter.
+ *
+ * <p>A host that already knows the wanted root creates the fragment with newInstance: that root is
+ * opened once on top of the list, so going back leads to the roots.
  */
 public class FileBrowseFragment extends BaseFragment implements FileBrowseAdapter.Listener {
+
+    /** Positions of the roots that can be opened, in the order of FileBrowseAdapter. */
+    public static final int ROOT_MY_COLLECT = 0;
+    public static final int ROOT_MY_FILE = 1;
+    public static final int ROOT_ORG_FILE = 3;
+
+    private static final String ARG_START_ROOT = "start_root";
+
+    /**
+     * Creates a fragment that opens the given root, one of the ROOT_ constants, when it is first
+     * resumed. Any other value just shows the list.
+     */
+    public static FileBrowseFragment newInstance(int startRoot) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROOT, startRoot);
+        FileBrowseFragment fragment = new FileBrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +49,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new FileBrowseAdapter(getActivity(), this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROOT)) {
+            return;
+        }
+        int startRoot = args.getInt(ARG_START_ROOT);
+        // removed first, so that coming back or being recreated does not open the root again
+        args.remove(ARG_START_ROOT);
+        itemClicked(startRoot);
     }
 
     /**
@@ -38,17 +73,17 @@
         String folderId;
         String folderName;
         switch (pos) {
-            case 0:
+            case ROOT_MY_COLLECT:
                 type = "0";
                 folderId = appLike.getUser().getMyMini();
                 folderName = getString(R.string.my_collect);
                 break;
-            case 1:
+            case ROOT_MY_FILE:
                 type = "0";
                 folderId = appLike.getUser().getMyFile();
                 folderName = getString(R.string.my_file);
                 break;
-            case 3:
+            case ROOT_ORG_FILE:
                 type = "1";
                 folderId = "";
                 folderName = getString(R.string.org_file);
